The lists of origin log items that are exempt from diet logging are read from the session once and then frozen for the life of the process. A later change to those session values has no effect until restart. The lists are also parsed too literally: "1-2, 1-3" never exempts 1-3 because of the space.

Origin lists should follow the current session values. Entries should be trimmed and accepted in a normalised group-item form. Entries that are not a group-item pair should be ignored. If nothing usable remains, the built-in defaults should apply, as they do for an empty value.

Today the per-item checks, isDietGameLog(int, int) and isDietPlatformLog(int, int), call initOriginLog before looking up a "group-itemID" key. initOriginLog is guarded by the static flag isInitOriginLog. The first call reads originGameLog and originPlatformLog from the session and splits them on commas. It adds the raw pieces to two static HashSets and then sets the flag, even when both values were empty. After that the session is never consulted again for these keys.

The diet flags themselves behave differently. isDietGameLog() and isDietPlatformLog() read the session on every call, so a diet switch takes effect immediately. That mismatch is the real weakness. If the session values change after the first diet check, the diet flag follows the change but the list of exempt origin items does not. A configuration that turns diet on and sends an origin list at the same time can end up dieting the very items it meant to keep, because an earlier empty list already triggered the one-time load.

The parsing is the second weakness, and the comment inside initOriginLog admits it. With the value "1-2, 1-3" the set becomes {"1-2", " 1-3"}. isDietGameLog(1, 3) then builds "1-3", finds no match, and returns true, so item 1-3 is dieted. The obvious intent was for it to be exempt. A value like "01-2" has the same problem, since the key built from ints is always "1-2". Garbage such as "abc" is worse. The set becomes {"abc"}, which is non-empty, so the defaults stop applying. isDietGameLog(1, 2) returns true even though "1-2" is the built-in exemption.

I fix both in one piece of work, because both live in how the origin sets are built and consulted. initOriginLog becomes refreshOriginLog. It reads both session values on every per-item check made while the diet flag is on, and compares each one with the raw value its set was last built from. It rebuilds a set only when that value changed. A null session value is treated as an empty string. The remembered values start as null, so the very first call always builds, and a later switch from a value back to nothing rebuilds to an empty set. The one-shot isInitOriginLog flag and its comment go away entirely.

I considered keeping the flag and adding an explicit reset hook. Nothing in the file suggests a lifecycle event to hang that on, though, and the diet flags already set the precedent of reading the session on each call. Comparing strings is cheap next to the session lookups these checks already do, so following the session directly is the consistent choice.

Parsing moves into parseOriginLog. It splits on the comma separator and hands each piece to normalizeOriginKey, which trims the piece. It finds the separator between group and item, searching from index 1 so that a negative group like "-1-2" still splits after the group. Both halves are parsed with Integer.parseInt. The key is then rebuilt with the same buildOriginKey the lookups use. A blank piece, a piece with no separator, or a piece whose halves are not integers yields null and is skipped.

Because keys are rebuilt from ints, "01-2", " 1-2" and "1-2" all store as "1-2". That is exactly what the lookup builds, so configured and looked-up keys can no longer drift apart in format.

A value with no usable entries now produces an empty set, and an empty set already means "use the defaults" in the per-item checks. So "abc" behaves like an empty value. That is a visible change, and the task asks for it. I keep the rule that an empty configured set falls back to DEFAULT_ORIGIN_GAME_LOG and DEFAULT_ORIGIN_PLATFORM_LOG unchanged, and I move its comment into the shared lookup so it stays true.

Threading is worth handling now that sets can be rebuilt while logs are being written. The present code mutates a shared HashSet in place with no synchronisation. Rebuilding in place at arbitrary times would risk a reader iterating mid-update. Instead, each rebuild creates a fresh HashSet, wraps it unmodifiable, and assigns it to a volatile field. refreshOriginLog is synchronized so two threads do not race on the remembered raw values. The per-item checks read the volatile field once and pass that set to a shared helper, isOriginKey, so one check never mixes an old and a new set. The initial values become Collections.emptySet(), which needs the Collections import.

The two per-item methods currently duplicate the key building and the empty-set fallback. Both now call refreshOriginLog and then return the negation of isOriginKey with their own configured and default sets. Their results for well-formed configuration are unchanged: with no configured list, (1, 2) gives false and (1, 3) gives true, exactly as the existing javadoc example says. When the diet flag is off, both still return false without touching the origin sets. The separators become named constants so the parser and the key builder agree on them.

The class header comment promises that the sets are filled on first use and kept for the life of the process. That is no longer true, so I rewrite it to describe following the session, trimming and normalising, and the fallback for unusable values. The field comment is updated in the same way.

Here are two worked examples. First, suppose originGameLog is "1-2, 1-3" and game diet is on. Today isDietGameLog(1, 3) returns true because " 1-3" never matches. Afterwards the set is {"1-2", "1-3"} and the call returns false. Second, suppose the first check runs with originGameLog empty, and the session later supplies "1-5". Today the set stays empty forever: (1, 5) returns true and (1, 2) returns false through the defaults. Afterwards the next check sees the new raw value and rebuilds to {"1-5"}. (1, 5) then returns false and (1, 2) returns true, since a configured list replaces the defaults.

Edge cases to keep straight include a trailing comma: "1-2," yields no extra piece, since split drops trailing empty strings. A value of only commas yields an empty set and therefore the defaults. An entry like "1-" or "-2" has an empty or non-numeric half and is dropped. "1-2-3" splits at the first separator after index 0, so "2-3" fails to parse and the entry is dropped. Numbers beyond int range throw NumberFormatException and are dropped too. None of these can match a key built from ints anyway, so dropping them loses nothing except their old side effect of disabling the defaults.

A test should pin down several things. Trimming and leading zeros must match. A changed session value must be picked up on the next check, and a value cleared to empty must return to the defaults. Garbage-only values must fall back to the defaults. The platform variant must follow the same rules with its own keys and defaults. Finally, with diet off, both per-item checks must still return false regardless of the origin lists.

@@ -2,8 +2,11 @@
  * Reads logging settings from the session by key and turns them into typed values with fallbacks.
  * Log endpoints are returned only when present and valid as URLs. Diet flags prefer a per-country
  * key over a general one, and the stored-log limit is clamped. The per-item diet checks combine a
- * diet flag with sets of "group-itemID" origin keys that are exempt from diet. initOriginLog fills
- * those sets from the session on first use and keeps them for the life of the process.
+ * diet flag with sets of "group-itemID" origin keys that are exempt from diet. refreshOriginLog
+ * rebuilds those sets whenever the matching session value changes, so they follow the session the
+ * same way the diet flags do. Entries are trimmed and normalised to "group-itemID" with plain
+ * integers; entries that are not such a pair are ignored, and a value with no usable entries
+ * behaves like an empty one, so the built-in defaults apply.
  */
 package com.zalvovan.log.impl;
 
@@ -13,6 +16,7 @@
 import com.zalvovan.core.SessionImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,9 @@
     private static final String KEY_ORIGIN_PLATFORM_LOG = "originPlatformLog";
     private static final String KEY_MID_ENABLED = "mid";
 
+    private static final String ORIGIN_ENTRY_SEPARATOR = ",";
+    private static final String ORIGIN_KEY_SEPARATOR = "-";
+
     private static final boolean DEFAULT_USE_DIET_GAME_LOG = false;
     private static final boolean DEFAULT_USE_DIET_PLATFORM_LOG = false;
 
@@ -44,23 +51,26 @@
     private static final int DEFAULT_REMOVE_LOG_SIZE = 1000;
 
     /**
-     * Filled by initOriginLog from comma-separated session values; while a set is empty, the
-     * per-item checks use the matching DEFAULT_ORIGIN_* set instead.
-     */
-    private static Set<String> originGameLog = new HashSet<String>();
-    private static Set<String> originPlatformLog = new HashSet<String>();
+     * Built by refreshOriginLog from comma-separated session values; while a set is empty, the
+     * per-item checks use the matching DEFAULT_ORIGIN_* set instead. A set is never modified in
+     * place: each rebuild assigns a new unmodifiable set, so a reader on another thread sees either
+     * the old or the new contents and never a half-built set.
+     */
+    private static volatile Set<String> originGameLog = Collections.emptySet();
+    private static volatile Set<String> originPlatformLog = Collections.emptySet();
+
+    /**
+     * Raw session values the origin sets were last built from, with null read as an empty string.
+     * They start as null so the first refresh always builds the sets.
+     */
+    private static String lastOriginGameLogValue = null;
+    private static String lastOriginPlatformLogValue = null;
 
 
     private static final Set<String> DEFAULT_ORIGIN_GAME_LOG = new HashSet<String>(Arrays.asList(new String []{"1-2"}));
     private static final Set<String> DEFAULT_ORIGIN_PLATFORM_LOG = new HashSet<String>(Arrays.asList(new String []{"1-2"}));
 
     static final String REQUEST_QUEUE_TAG = "Log";
-
-    /**
-     * Set by the first initOriginLog call even when both session values are empty, so the origin
-     * sets are never reloaded and later changes to those session values have no effect.
-     */
-    private static boolean isInitOriginLog = false;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //// Methods
@@ -132,16 +142,8 @@
     public static boolean isDietGameLog(int group, int itemID) {
         boolean result = false;
         if (isDietGameLog()) {
-            initOriginLog();
-
-            String key = group + "-" + itemID;
-            // An empty configured set means the defaults apply, so an empty origin set cannot be
-            // configured.
-            if (originGameLog.isEmpty()) {
-                result = !DEFAULT_ORIGIN_GAME_LOG.contains(key);
-            } else {
-                result = !originGameLog.contains(key);
-            }
+            refreshOriginLog();
+            result = !isOriginKey(originGameLog, DEFAULT_ORIGIN_GAME_LOG, group, itemID);
         }
         return result;
     }
@@ -152,16 +154,27 @@
     public static boolean isDietPlatformLog(int group, int itemID) {
         boolean result = false;
         if (isDietPlatformLog()) {
-            initOriginLog();
-
-            String key = group + "-" + itemID;
-            if (originPlatformLog.isEmpty()) {
-                result = !DEFAULT_ORIGIN_PLATFORM_LOG.contains(key);
-            } else {
-                result = !originPlatformLog.contains(key);
-            }
+            refreshOriginLog();
+            result = !isOriginKey(originPlatformLog, DEFAULT_ORIGIN_PLATFORM_LOG, group, itemID);
         }
         return result;
+    }
+
+    /**
+     * True when the "group-itemID" key is an origin entry. An empty configured set means the
+     * defaults apply, so an empty origin set cannot be configured.
+     */
+    private static boolean isOriginKey(Set<String> configured, Set<String> defaults, int group, int itemID) {
+        String key = buildOriginKey(group, itemID);
+        if (configured.isEmpty()) {
+            return defaults.contains(key);
+        } else {
+            return configured.contains(key);
+        }
+    }
+
+    private static String buildOriginKey(int group, int itemID) {
+        return group + ORIGIN_KEY_SEPARATOR + itemID;
     }
 
     /**
@@ -234,27 +247,73 @@
         return Boolean.parseBoolean(mid);
     }
 
-    private static void initOriginLog() {
-        if (!isInitOriginLog) {
-            String originGameLogValue = SessionImpl.getInstance().getUrl(KEY_ORIGIN_GAME_LOG);
-            if (!TextUtils.isEmpty(originGameLogValue)) {
-                // Entries are stored exactly as split, without trimming, so "1-2, 1-3" stores "
-                // 1-3" with a leading space, and the "group-itemID" keys built by the per-item
-                // checks never match it.
-                String [] array = originGameLogValue.split(",");
-                for (int i=0; i<array.length; i++) {
-                    originGameLog.add(array[i]);
+    /**
+     * Reads both origin values from the session and rebuilds a set only when its raw value differs
+     * from the one it was last built from. A value that changes to empty rebuilds to an empty set,
+     * so the per-item checks fall back to the defaults again.
+     */
+    private static synchronized void refreshOriginLog() {
+        String originGameLogValue = SessionImpl.getInstance().getUrl(KEY_ORIGIN_GAME_LOG);
+        if (originGameLogValue == null) {
+            originGameLogValue = "";
+        }
+        if (!originGameLogValue.equals(lastOriginGameLogValue)) {
+            originGameLog = parseOriginLog(originGameLogValue);
+            lastOriginGameLogValue = originGameLogValue;
+        }
+
+        String originPlatformLogValue = SessionImpl.getInstance().getUrl(KEY_ORIGIN_PLATFORM_LOG);
+        if (originPlatformLogValue == null) {
+            originPlatformLogValue = "";
+        }
+        if (!originPlatformLogValue.equals(lastOriginPlatformLogValue)) {
+            originPlatformLog = parseOriginLog(originPlatformLogValue);
+            lastOriginPlatformLogValue = originPlatformLogValue;
+        }
+    }
+
+    /**
+     * Splits a comma-separated origin value into normalised "group-itemID" keys. Example:
+     * "1-2, 01-3,,abc" gives {"1-2", "1-3"}; a value with no usable entries gives an empty set.
+     */
+    private static Set<String> parseOriginLog(String value) {
+        Set<String> result = new HashSet<String>();
+        if (!TextUtils.isEmpty(value)) {
+            String [] array = value.split(ORIGIN_ENTRY_SEPARATOR);
+            for (int i=0; i<array.length; i++) {
+                String key = normalizeOriginKey(array[i]);
+                if (key != null) {
+                    result.add(key);
                 }
             }
-
-            String originPlatformLogValue = SessionImpl.getInstance().getUrl(KEY_ORIGIN_PLATFORM_LOG);
-            if (!TextUtils.isEmpty(originPlatformLogValue)) {
-                String [] array = originPlatformLogValue.split(",");
-                for (int i=0; i<array.length; i++) {
-                    originPlatformLog.add(array[i]);
-                }
-            }
-            isInitOriginLog = true;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Trims an entry and rebuilds it from its two integers, so " 01-2 " becomes "1-2". The search
+     * for the separator starts after the first character so a negative group such as "-1-2" still
+     * splits after the group. Returns null for blank entries and anything that is not a pair of
+     * integers, such as "1-", "abc" or "1-2-3".
+     */
+    private static String normalizeOriginKey(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf(ORIGIN_KEY_SEPARATOR, 1);
+        if (separator < 1) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int itemID = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            return buildOriginKey(group, itemID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
